When the background send fails, `readResponse` misreports the failure. It declares `IOException`, yet an `IOException` from the send (a refused connection or a socket timeout, say) reaches callers as a plain `RuntimeException`. Errors such as `OutOfMemoryError` are wrapped the same way. An interrupt while waiting also becomes a `RuntimeException`, and the thread's interrupt status is lost.

Callers should get the I/O failure itself and the `Error` itself. An interrupt should be reported as an I/O interruption, with the thread's interrupt status still set. Other checked causes may stay wrapped as they are today.

The method waits on `configurationData.channelFuture` with `future.get()` and then reads the body from the resulting channel. `get()` can fail in two checked ways. It throws `ExecutionException` when the dispatcher's task itself failed, and `InterruptedException` when the waiting thread was interrupted. Today's handling unwraps only two kinds of cause from the `ExecutionException`: an `MslException` or a `RuntimeException`. Every other cause goes into `new RuntimeException(cause)`, and so does the `InterruptedException`.

The method signature promises `IOException` "if there is a problem reading the response". The send task is almost certainly doing network I/O: opening the connection, writing the request, and waiting for the first bytes back. Its failures will be `IOException` subclasses far more often than anything else. So the declared `IOException` is thrown for a failure halfway through the body read, but not for the much more common case where the connection never produced a channel at all.

A caller that writes `catch (IOException e)` around `MslSender`'s `readResponse(configurationData)` call sees only the first case. The second escapes as an unchecked exception the caller had no reason to expect.

Two concrete cases show the difference. If the task fails with a `java.net.SocketTimeoutException`, the caller today receives a `RuntimeException` whose cause is the timeout. With the fix it receives the `SocketTimeoutException` itself, which is an `IOException`. If the task dies with an `OutOfMemoryError`, today that `Error` is wrapped in a `RuntimeException`. That turns a fatal VM condition into something an ordinary `catch (RuntimeException e)` swallows. With the fix the `Error` propagates untouched.

Interruption has a second problem beyond the exception type. `Future.get()` clears the thread's interrupt status when it throws `InterruptedException`. The catch block then throws a `RuntimeException` without calling `Thread.currentThread().interrupt()`, so the interrupt is lost. Code further up, such as an executor shutting down or a loop checking `isInterrupted()`, never learns that the thread was asked to stop.

The standard remedy is to restore the flag. The exception type also matters: `InterruptedIOException` is the `java.io` way of saying "an I/O wait was interrupted". It is an `IOException`, so it fits the declared contract without widening the signature. I attach the original `InterruptedException` with `initCause` so the stack of the actual wait is kept.

I considered leaving interruption unchecked and only restoring the flag. That would still leave callers guessing whether an aborted wait shows up as checked or unchecked, and the method already has a natural checked type for it.

I also considered cancelling the future on interrupt. That is a separate decision about the dispatcher's lifetime, which I can't judge from here. It is not needed to report the failure correctly, so I leave it out.

For the `ExecutionException` path, I move the unwrapping into a small private static helper. It throws the cause when the cause is an `MslException`, `IOException`, `RuntimeException` or `Error`, and otherwise returns a `RuntimeException` wrapping the cause. The catch site becomes `throw rethrowCause(e);`.

Returning rather than throwing the wrapper lets the compiler see that the catch block always completes abruptly. That matters because `channel` is a `final` local assigned only inside the `try`. With a bare method call the definite-assignment check on `channel` would fail. A helper also keeps the ordering of the `instanceof` tests in one documented place, instead of a growing ladder inside an already long method.

The order of checks needs care. `MslException` is tested first, exactly as today, so whatever that type's position in the hierarchy, an `MslException` still reaches callers as itself. `IOException` and `Error` cannot overlap with `RuntimeException`, so their relative order does not change any outcome. A null cause, which some executors can produce, still ends in `new RuntimeException(null)`, as today. Any other checked cause, such as an arbitrary `Exception` subclass the dispatcher might throw, is still wrapped exactly as before. I do not want to change more of the contract than the task asks for.

Nothing else in the method moves. The null-result case keeps throwing `IllegalStateException`, and its comment stays accurate. The error-header branch, the 16384-byte read loop and the header collection are untouched.

The comments that describe the old behaviour become false and must change. The comment in the `ExecutionException` catch says an `IOException` cause is wrapped. The comment in the `InterruptedException` catch says interruption "surfaces as an unchecked exception, not as IOException". I rewrite both. The method's Javadoc for `@throws IOException` gets widened to cover a failed channel setup and an interrupted wait, since callers rely on that tag.

The only new import is `java.io.InterruptedIOException`, placed next to `java.io.IOException`. `MslSender` simply returns the result of `readResponse`. Since `readResponse` already declares `IOException`, the call site keeps compiling with no change. Callers that today catch `RuntimeException` to detect a dead connection will now see `IOException` instead. That is the intended, visible change, and the task names it.

A test should pin down each branch of the helper. Use a completed future whose `get()` throws an `ExecutionException` wrapping, in turn:
- an `IOException`: assert the same instance is thrown;
- an `MslException`: assert the same instance;
- an `IllegalArgumentException`: assert the same instance;
- an `AssertionError`: assert the same instance;
- a plain checked `Exception`: assert a `RuntimeException` whose cause is that exception.

For interruption, interrupt the calling thread before invoking `readResponse` on a future that never completes. Assert that `InterruptedIOException` is thrown, that its cause is an `InterruptedException`, and that `Thread.currentThread().isInterrupted()` is true afterwards. Then clear the flag so the test runner is not affected.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -35,7 +36,10 @@
      * @return the response data and headers.
      * @throws MslException if the response is in error.
      * @throws MslErrorException if an MSL error is indicated by the response.
-     * @throws IOException if there is a problem reading the response.
+     * @throws IOException if there is a problem reading the response, if sending the request
+     *         failed with an IOException, or if the thread is interrupted while waiting for the
+     *         response (reported as {@link InterruptedIOException} with the interrupt status
+     *         restored).
      */
     protected final MslResponse readResponse(final MslClient.PendingRequest configurationData)
         throws MslException, IOException, MslErrorException
@@ -54,17 +58,16 @@
                 throw new IllegalStateException("No MslChannel");
             channel = result.diff;
         } catch (final ExecutionException e) {
-            // Callers see the original MslException or RuntimeException. Any other checked cause,
-            // an IOException included, is wrapped in RuntimeException.
-            final Throwable cause = e.getCause();
-            if (cause instanceof MslException)
-                throw (MslException)cause;
-            if (cause instanceof RuntimeException)
-                throw (RuntimeException)cause;
-            throw new RuntimeException(cause);
+            // Callers see the original MslException, IOException, RuntimeException or Error. Any
+            // other checked cause is wrapped in RuntimeException.
+            throw rethrowCause(e);
         } catch (final InterruptedException e) {
-            // Interruption surfaces as an unchecked exception, not as IOException.
-            throw new RuntimeException(e);
+            // Future.get() clears the interrupt status; restore it so callers further up still see
+            // it, and report the interruption as an IOException as this method declares.
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for the MSL channel.");
+            interrupted.initCause(e);
+            throw interrupted;
         }
 
         // Check for an MSL error.
@@ -110,6 +113,30 @@
         return new MslResponse(data, responseHeaders);
     }
 
+    /**
+     * Rethrow the cause of a failed channel future as itself where the method contract allows it.
+     * An {@link MslException}, {@link IOException}, {@link RuntimeException} or {@link Error}
+     * cause is thrown unchanged. Any other cause is returned wrapped in a RuntimeException so the
+     * caller can throw it.
+     *
+     * @param e the execution exception.
+     * @return the wrapping RuntimeException for any other cause.
+     * @throws MslException if the cause is an MslException.
+     * @throws IOException if the cause is an IOException.
+     */
+    private static RuntimeException rethrowCause(final ExecutionException e) throws MslException, IOException {
+        final Throwable cause = e.getCause();
+        if (cause instanceof MslException)
+            throw (MslException)cause;
+        if (cause instanceof IOException)
+            throw (IOException)cause;
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException)cause;
+        if (cause instanceof Error)
+            throw (Error)cause;
+        return new RuntimeException(cause);
+    }
+
     /** Client. */
     protected final MslClient client;
 }
